The item-job tests each check a single scenario at one fixed spot, so several kinds of mistake would still pass. A summon that ignores the clicked block and always uses 3, 64, -5 passes, and so does an eye-spot or lightning rounding that is wrong only for negative coordinates. A bow that never runs out of arrows, a rifle that fires with the wrong ammunition, or an aim that only works for one yaw would pass too. I want the suite to cover these with more cases: a second target, negative coordinates, other facings, repeated shots and a missing-ammo case. No existing check should be weakened.

Today every use-on test goes through `useOn`, which always hits the top face of `POS`, the block at 3, 64, -5. The summon assertions compare against those same numbers. An item that ignores the block it was used on and spawns at a constant, or that mixes up two axes, can therefore pass. The comment on `POS` even states the expectation: entities summoned by those items land exactly at 3, 64, -5. A second target makes that a real requirement. It should sit on the other side of both the x and z axes from `POS` and at a different height.

The player-based checks have a similar gap. `playerHolding` always stands the player at 10.3, 64, -3.7, and its comment says the eye-level spot 10, 65, -3 drops the fractions toward zero. With x positive and z negative the fractions do show that, but the flame book's explosion and the mechanical spider are only checked at this one place. Truncation and flooring agree on positive numbers, so a second position with a negative x is the interesting case. From -4.6, 20, 7.8 the comment's rule gives -4, 21, 7. Flooring would give -5 on x and fail. The existing lightning test for the beam bow bullet says the opposite rounding applies there: 0.5, 70.5, -1.5 become 0, 70, -2, which is rounding down. A second bullet at -3.5, 12.25, 6.75 should strike at -4, 12, 6. That pins rounding down on every axis, including a positive fraction above one half on z.

The ranged weapons have gaps too. The bow test gives two arrows, fires once, and checks that one arrow and one point of durability are gone. Nothing checks that a second shot draws the remaining arrow, that the stack empties, or that a third attempt then behaves like the existing no-arrows test. The rifle is only tested with a nethercell in the inventory, so a rifle that fired on any projectile-like stack would pass. Its survival test also leaves pickup status unchecked, while the creative test checks `CREATIVE_ONLY` and the bow test checks `ALLOWED`. Adding the `ALLOWED` assertion to the survival rifle test tightens it without loosening anything.

Aim is covered once per weapon. The bow checks only that yaw 0 sends the bullet along +z at speed 2. The true atlas checks only yaw 90, which gives -8 on x. A weapon that hard-codes one axis or uses sine where cosine belongs could pass either check alone. A yaw-90 bow shot should move at -2 on x with nothing on z. Atlas shots at yaw 0 and yaw 180 should move at +8 and -8 on z with nothing on x or y. The atlas already shows how yaw maps onto motion, so these values follow from the same rule.

For the second position and facing I add overloads rather than repeating the setup in each new test. `playerHolding` gains a form that takes the feet position and yaw. The existing two-argument form delegates to it with 10.3, 64, -3.7 and yaw 0. That call is identical to what it did before, because pitch stays 0 and the old body passed exactly these numbers to `func_70012_b`. `useOn` gains a form that takes the target block, and the old form delegates with `POS`. Every existing test keeps calling the short forms and gets the same inputs. I keep the comment about the 10, 65, -3 eye spots on the short form, since that is where those numbers come from.

The second target is a new constant, `FAR_POS`, at -7, 12, 30. I could pass a literal `BlockPos` into each test. A named constant next to `POS`, with a comment on why it was chosen, makes it obvious that every far-target assertion expects the same numbers. Any summon test then reads as "the clicked block" rather than a fresh magic number.

For the summoning items I group the nether god, the elemental axe's lightning and the spectral axe's glowstone into one test. Each gets its own world, so `onlyEntity` still fails on stray spawns. Three separate nearly identical tests would add bulk without saying more. The glowstone case also asserts that `POS` in that world is not glowstone. That catches an axe that writes to the default spot as well as, or instead of, the clicked block. `assertNotSame` needs a new static import, which sits with the other JUnit imports. The bloody bone gets its own test because it also consumes an item. It takes a single bone from the inventory, so the stack empties. The existing rifle test already shows that an emptied stack leaves `field_70462_a` empty, and the new test expects the same here. It also checks the printed line and the skenion's position at `FAR_POS`.

The bow's repeated-shot test holds on to the held stack exactly as the existing test does and fires twice. After two shots there are two entities in the world, the bow's damage is 2, the shoot sound has played twice, and the inventory is empty. A third call must change none of these: two entities, damage 2, two sounds. This mirrors `beamBowWithoutArrowsFiresNothing`, except the bow reaches the no-arrows state by using up its arrows instead of starting without any.

For the rifle with the wrong ammunition I put one arrow in the inventory. Arrows feed the bow, so this probably tests the real risk that a copied weapon body still looks for arrows. The expected outcome matches the bow's no-ammo case: no entity, no sound, and the arrow stack still holds 1.

For the extra lightning test I follow the existing one closely. I spawn the bullet, touch it with a new player, and read `field_72996_f.get(1)`. I do not assert the world's size, because the existing bow test never says whether the touched bullet stays. Asserting it would add a claim the current suite does not make.

The spider test at negative coordinates uses the same -4.6, 20, 7.8 position as the flame book and expects -4, 21, 7 via `onlyEntity`. Those two items share the eye-spot rule, so they must agree. For the atlas I use a small private helper. It fires from a fresh world at a given yaw and returns the motion triple, so the yaw-0 and yaw-180 cases each fit on one line with the 1e-9 tolerance the existing atlas test uses. The original yaw-90 test stays as it is.

Two worked examples show the difference. For the nether god used on `FAR_POS`, a correct item spawns at -7, 12, 30 and the assertion passes. An item that spawns at 3, 64, -5 whatever block was clicked passes every current test, but the new one rejects it with a mismatch on every coordinate. For the flame book from -4.6, 20, 7.8, truncation toward zero gives an explosion at -4, 21, 7 with size 10, and the test passes. A floor-based eye spot gives -5 on x and fails the zero-tolerance array check. At the original 10.3, -3.7 position the two rules differ only on z, and only the existing assertion's -3 told them apart.

Nothing the existing tests assert is removed or relaxed. The only change inside an existing test is one extra assertion in the survival rifle test. Every other change is a new test or a delegating overload that passes the same values the old helpers used.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static mod.mcreator.ModChecks.printedBy;
@@ -50,6 +51,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -5);
 
+	/**
+	 * A second target, on the other side of both x and z from POS and at another height. Items used
+	 * on it must act at exactly -7, 12, 30, so a summon that ignores the clicked block cannot pass.
+	 */
+	private static final BlockPos FAR_POS = new BlockPos(-7, 12, 30);
+
 	@BeforeClass
 	public static void loadMod() throws ReflectiveOperationException {
 		// Loads the whole mod once, on the server side, so every item and recipe is registered
@@ -58,10 +65,15 @@
 	}
 
 	private static EntityPlayer playerHolding(World world, Item item) {
-		EntityPlayer player = new EntityPlayer(world);
 		// Position with yaw 0 and pitch 0. Tests expect eye-level spots at 10, 65, -3, which drop
 		// the fractions of x 10.3 and z -3.7 toward zero.
-		player.func_70012_b(10.3, 64, -3.7, 0, 0);
+		return playerHolding(world, item, 10.3, 64, -3.7, 0);
+	}
+
+	/** A player at the given feet position, with the given yaw and pitch 0, holding the item. */
+	private static EntityPlayer playerHolding(World world, Item item, double x, double y, double z, float yaw) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70012_b(x, y, z, yaw, 0);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
 		return player;
 	}
@@ -86,8 +98,12 @@
 	}
 
 	private static EnumActionResult useOn(Item item, World world, EntityPlayer player) {
-		// Hits the top face of POS at its centre with the main hand.
-		return item.onItemUseFirst(player, world, POS, EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
+		return useOn(item, world, player, POS);
+	}
+
+	private static EnumActionResult useOn(Item item, World world, EntityPlayer player, BlockPos pos) {
+		// Hits the top face of pos at its centre with the main hand.
+		return item.onItemUseFirst(player, world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
 	}
 
 	@Test
@@ -143,6 +159,44 @@
 	}
 
 	@Test
+	public void beamBowSpendsOneArrowPerShotUntilNoneAreLeft() {
+		World world = new World();
+		EntityPlayer player = playerHolding(world, mcreator_beambow.block);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 2));
+		ItemStack bow = player.func_184586_b(EnumHand.MAIN_HAND);
+
+		// Two arrows give exactly two shots. Each wears the bow by 1 and plays the sound once.
+		mcreator_beambow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		mcreator_beambow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(Arrays.asList(sound("entity.arrow.shoot"), sound("entity.arrow.shoot")), world.sounds);
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+
+		// A third try finds no arrow, so nothing more is spawned, heard or worn.
+		mcreator_beambow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
+	public void beamBowShootsWhereThePlayerFaces() {
+		World world = new World();
+		// Yaw 90 faces -x, so the bullet moves at -2 on x and not at all on z.
+		EntityPlayer player = playerHolding(world, mcreator_beambow.block, 10.3, 64, -3.7, 90);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 1));
+
+		mcreator_beambow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		mcreator_beambow.EntityArrowCustom bullet = onlyEntity(world, mcreator_beambow.EntityArrowCustom.class);
+		assertEquals(-2.0, bullet.field_70159_w, 1e-9);
+		assertEquals(0, bullet.field_70179_y, 1e-9);
+	}
+
+	@Test
 	public void beamBowWithoutArrowsFiresNothing() {
 		World world = new World();
 		EntityPlayer player = playerHolding(world, mcreator_beambow.block);
@@ -167,6 +221,20 @@
 
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.get(1);
 		assertAt(bolt, 0, 70, -2);
+	}
+
+	@Test
+	public void beamBowBulletLightningRoundsDownOnEveryAxis() {
+		World world = new World();
+		mcreator_beambow.EntityArrowCustom bullet = new mcreator_beambow.EntityArrowCustom(world, -3.5, 12.25, 6.75);
+		world.func_72838_d(bullet);
+
+		// -3.5 rounds down to -4, not toward zero to -3. 12.25 and 6.75 lose their fractions and
+		// become 12 and 6.
+		bullet.func_70100_b_(new EntityPlayer(world));
+
+		EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.get(1);
+		assertAt(bolt, -4, 12, 6);
 	}
 
 	@Test
@@ -198,6 +266,8 @@
 		// A rifle bullet deals 58 damage, against 40 for the bow's. The single nethercell is used
 		// up, leaving the inventory empty.
 		assertEquals(58, bullet.func_70242_d(), 0);
+		// Out of creative mode, anyone may pick the bullet up, as with the bow's.
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertEquals(Arrays.asList(sound("block.anvil.hit")), world.sounds);
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 
@@ -210,6 +280,20 @@
 	}
 
 	@Test
+	public void prisimRifleWithoutANethercellFiresNothing() {
+		World world = new World();
+		EntityPlayer player = playerHolding(world, mcreator_prisimrifle.block);
+		// Arrows are not rifle ammunition, so they neither fire nor get used up.
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 1));
+
+		mcreator_prisimrifle.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
 	public void inCreativeTheRifleUsesNoAmmoAndItsBulletIsCreativeOnly() {
 		World world = new World();
 		EntityPlayer player = playerHolding(world, mcreator_prisimrifle.block);
@@ -248,6 +332,21 @@
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertEquals("Im back from the death", printed);
 		assertAt(onlyEntity(world, mcreator_skenion.Entityskenion.class), 3, 64, -5);
+	}
+
+	@Test
+	public void bloodyBoneUsesUpTheLastBoneAndCallsASkenionOnTheClickedBlock() {
+		World world = new World();
+		EntityPlayer player = playerHolding(world, mcreator_bloodyBone.block);
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_bloodyBone.block, 1));
+
+		String printed = printedBy(() -> useOn(mcreator_bloodyBone.block, world, player, FAR_POS));
+
+		// The only bone is taken, which leaves the inventory empty. The skenion stands on the
+		// clicked block, not on POS.
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertEquals("Im back from the death", printed);
+		assertAt(onlyEntity(world, mcreator_skenion.Entityskenion.class), -7, 12, 30);
 	}
 
 	@Test
@@ -274,6 +373,20 @@
 	}
 
 	@Test
+	public void cursedFlameBookDropsFractionsTowardZeroAtNegativeCoordinates() {
+		World world = new World();
+
+		// From -4.6, 20, 7.8 the eye spot is -4, 21, 7. -4.6 loses its fraction toward zero, not
+		// down to -5.
+		mcreator_cursedflamebook.block.func_77659_a(world, playerHolding(world, mcreator_cursedflamebook.block, -4.6, 20, 7.8, 0), EnumHand.MAIN_HAND);
+
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertArrayEquals(new double[] { -4, 21, 7, 10 }, new double[] { explosion.x, explosion.y, explosion.z, explosion.size }, 0);
+		assertTrue(explosion.damagesTerrain);
+	}
+
+	@Test
 	public void earthAxeTurnsTheTimeToDawn() {
 		World world = new World();
 		// Any time of day is set back to 0, and the use still reports PASS.
@@ -303,6 +416,24 @@
 
 		assertSame(Blocks.field_150426_aN, world.func_180495_p(POS).func_177230_c());
 		assertEquals(Arrays.asList("The light prospers within the axe"), tooltip(mcreator_spectralaxe.block));
+	}
+
+	@Test
+	public void useOnItemsActOnTheClickedBlockWhereverItIs() {
+		// Each item gets its own world, so a stray spawn at POS still breaks onlyEntity.
+		World godWorld = new World();
+		useOn(mcreator_cursedNetherBrick.block, godWorld, playerHolding(godWorld, mcreator_cursedNetherBrick.block), FAR_POS);
+		assertAt(onlyEntity(godWorld, mcreator_nethergod.Entitynethergod.class), -7, 12, 30);
+
+		World boltWorld = new World();
+		useOn(mcreator_elementalAxe.block, boltWorld, playerHolding(boltWorld, mcreator_elementalAxe.block), FAR_POS);
+		assertAt(onlyEntity(boltWorld, EntityLightningBolt.class), -7, 12, 30);
+
+		World lightWorld = new World();
+		useOn(mcreator_spectralaxe.block, lightWorld, playerHolding(lightWorld, mcreator_spectralaxe.block), FAR_POS);
+		assertSame(Blocks.field_150426_aN, lightWorld.func_180495_p(FAR_POS).func_177230_c());
+		// POS was not clicked, so it must not turn to glowstone.
+		assertNotSame(Blocks.field_150426_aN, lightWorld.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
@@ -319,6 +450,16 @@
 	}
 
 	@Test
+	public void mechanicalSpiderEyeDropsFractionsTowardZeroAtNegativeCoordinates() {
+		World world = new World();
+
+		// The same eye spot as the flame book's from -4.6, 20, 7.8: -4, 21, 7.
+		mcreator_mechanicalSpiderEye.block.func_77659_a(world, playerHolding(world, mcreator_mechanicalSpiderEye.block, -4.6, 20, 7.8, 0), EnumHand.MAIN_HAND);
+
+		assertAt(onlyEntity(world, mcreator_mechanicalSpider.EntitymechanicalSpider.class), -4, 21, 7);
+	}
+
+	@Test
 	public void trueAtlasShootsATippedArrowWhereThePlayerLooks() {
 		World world = new World();
 		EntityPlayer player = playerHolding(world, mcreator_trueAtlas.block);
@@ -331,6 +472,24 @@
 		EntityTippedArrow arrow = onlyEntity(world, EntityTippedArrow.class);
 		assertArrayEquals(new double[] { -8, 0, 0, 8, 1 }, new double[] { arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y, arrow.func_70242_d(), arrow.field_70256_ap }, 1e-9);
 		assertEquals(Arrays.asList(SoundEvents.field_187737_v, sound("entity.firework.shoot")), world.sounds);
+	}
+
+	@Test
+	public void trueAtlasArrowFollowsTheYaw() {
+		// Yaw 0 faces +z and yaw 180 faces -z, each at speed 8, with nothing on x or y.
+		assertArrayEquals(new double[] { 0, 0, 8 }, atlasArrowMotion(0), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, -8 }, atlasArrowMotion(180), 1e-9);
+	}
+
+	/** Fires the true atlas once in a fresh world and gives the arrow's motion on x, y and z. */
+	private static double[] atlasArrowMotion(float yaw) {
+		World world = new World();
+		EntityPlayer player = playerHolding(world, mcreator_trueAtlas.block, 10.3, 64, -3.7, yaw);
+
+		mcreator_trueAtlas.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		EntityTippedArrow arrow = onlyEntity(world, EntityTippedArrow.class);
+		return new double[] { arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y };
 	}
 
 	@Test
